When the media viewer prunes its list for the featured, search or memories titles and every entry gets filtered out, the cleanup still insists on a current item and still starts a refresh before it closes. If no current item is set at that moment, the task throws instead of leaving the screen. If one is set, a refresh is queued for a viewer that is already navigating back, with nothing left to show. An emptied list should simply dismiss any progress dialog and close the viewer. The refresh should run only when entries remain.

The task runs in two stages. For the three filtered titles it removes entries from `activity.mediaList` with `removeIf` and a `CallbackPredicate`. It then calls `Intrinsics.checkNotNull(activity.currentMedia)`, reads the path, and launches a `RefreshMediaShowTask` on `MainDispatcherLoader.dispatcher` without waiting for it. After that branch, whatever the title, it checks whether the list is empty. If so, it dismisses `progressDialog` when one exists and calls `onBackPressed()` on the dispatcher.

The trouble is the order. Emptiness is only checked after the branch has already required a current item and started a refresh. That ordering matters most in exactly the case the final check exists for, a list the filter has just emptied.

There are two consequences. First, `checkNotNull` throws when `currentMedia` is null. In that case the method never reaches the emptiness check, the progress dialog stays up and the viewer does not close. Second, when `currentMedia` is set, the refresh is launched and the back navigation follows at once. The refresh then runs later on the main dispatcher, against an activity that is leaving and a list with nothing in it.

Take a list of three items that all match the predicate, with `currentMedia` null. Today the filter leaves the list empty and `checkNotNull` throws, so the viewer stays open with an empty list. Now take the same list with `currentMedia` set to an item. Today the path is read, a refresh is queued, the dialog is dismissed and back navigation fires, and the queued refresh still runs afterwards. With the fix, both inputs dismiss the dialog and navigate back. No refresh is launched, and `currentMedia` is never touched.

The fix is to test for emptiness straight after `removeIf` and, if nothing remains, close the viewer and return. The close logic (dismiss the dialog if present, then `onBackPressed()`) is now needed in two places. I move it into a small private helper so both paths behave the same. The closing check at the end of `invokeSuspend` stays, because it still serves titles outside the filtered branch. It now calls the same helper.

I considered another approach: keep the current order and just skip `checkNotNull` when `currentMedia` is null. That would avoid the throw, but it would still launch a refresh for a closing screen. It would also leave the refresh and the close racing each other. Returning early is simpler and addresses both consequences.

A second option was to cancel the launched refresh once the list turns out empty. That needs the job handle and cancellation handling. It also still does pointless work, since the list is already known to be empty before the launch.

For the non-empty case, behaviour stays as it is. `checkNotNull` still guards the current item, the path is still read, and the refresh is still launched without waiting. The final emptiness check then sees a non-empty list. The refresh is dispatched through the main dispatcher rather than run inline, so it cannot have emptied the list before that check. The check should therefore not fire on this path, though it stays as a harmless guard. For other titles nothing changes: an already empty list still dismisses the dialog and goes back, and a non-empty one is left alone.

Several comments become false and need mending. The file header says the task always launches a refresh for those titles, so it must now say this happens only when entries remain. The remark on `checkNotNull` should say it applies only to lists that still have items. The comment at the launch site talks about carrying on to the emptiness check, so it should now say the refresh never starts for a closing viewer. The comment on the final check should describe it as the path for the other titles. The unused `File.exists()` call and the `defaultDispatcher` local are not part of this problem, so I leave them untouched.

A test should pin down five things. Filtering a featured list down to nothing with `currentMedia` null must dismiss the dialog, call back navigation once, and not throw. The same case with `currentMedia` set must call back navigation once and launch no `RefreshMediaShowTask`. A list that keeps at least one item must still launch the refresh and must not navigate back. A search list that is empty before filtering should close without a refresh. A memories list with no progress dialog should close without touching the dialog.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body for the media viewer that prunes its list and leaves the screen when nothing is
  * left. For the featured, search and memories titles it removes entries matched by a
- * CallbackPredicate around a MediaShowCallback, reads the current item's path, and launches a
- * RefreshMediaShowTask on the main dispatcher in the activity's scope. Whatever the title, a list
- * that ends up empty dismisses any progress dialog and triggers back navigation.
+ * CallbackPredicate around a MediaShowCallback; if entries remain it reads the current item's path
+ * and launches a RefreshMediaShowTask on the main dispatcher in the activity's scope, and if none
+ * remain it closes straight away without a refresh. Whatever the title, a list that ends up empty
+ * dismisses any progress dialog and triggers back navigation.
  */
 package app.ui2;
 
@@ -61,9 +62,16 @@
                     new CallbackPredicate(new MediaShowCallback(activity, 0), 5)
             );
 
+            // Nothing left to show: close now. An empty list needs neither the current item nor a
+            // refresh, and a refresh launched here would only run after the viewer has gone.
+            if (activity.mediaList.isEmpty()) {
+                closeViewer();
+                return Unit.INSTANCE;
+            }
+
             MediaFile currentMedia = activity.currentMedia;
-            // Throws if no current media is set, so this branch needs the activity to have a
-            // current item.
+            // Only reached while items remain; throws if no current media is set, so a non-empty
+            // list needs the activity to have a current item.
             Intrinsics.checkNotNull(currentMedia);
             String path = currentMedia.getPath();
             // Result is not used
@@ -72,21 +80,26 @@
             androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.S_2.f(activity);
             CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
             RefreshMediaShowTask task = new RefreshMediaShowTask(activity, null);
-            // The refresh is launched without waiting, so this task carries on to the emptiness
-            // check below straight away.
+            // The refresh is launched without waiting and only while items remain, so it never
+            // starts for a viewer that is already closing.
             Coroutines.launch(scope, MainDispatcherLoader.dispatcher, task, 2);
         }
 
-        // Checked for every title, so a list emptied by the filter above, or empty already, closes
-        // the viewer; the dialog is dismissed first only when one exists.
+        // For the other titles nothing is filtered, so a list that is empty already closes the
+        // viewer here; a list emptied by the filter above has closed before reaching this point.
         if (activity.mediaList.isEmpty()) {
-            androidx.appcompat.app.AppCompatDialog dialog = activity.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            activity.getOnBackPressedDispatcher().onBackPressed();
+            closeViewer();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Dismisses the progress dialog when one exists, then navigates back out of the viewer.
+    private void closeViewer() {
+        androidx.appcompat.app.AppCompatDialog dialog = activity.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
